The names of the tune children (length, source, title, track, thumbnail_url) are spelled out twice in the tune extension: once when an item is written and again when it is read. Nothing ties the two lists together, so a child that is renamed or added on one side only is silently lost on the way through. The written side also buries a simple null check in a nested callback. Each child should be described once, for both directions. The XML produced, the order of the children and what is read from incoming tunes must stay the same.

The tune extension has two halves that have to agree with each other. toXML writes up to five children for each item, and the provider's parsing loop reads the same five back into a MediaItem. Today the agreement rests only on matching string literals: "length", "source", "title", "track" and "thumbnail_url" appear once as arguments to optIntElement and optElement, and once more as the left-hand side of an equals chain on elementName.

The weakness is that a mismatch makes no noise. If someone adds a child to the builder chain and forgets the parser, the text arrives, matches no branch and is dropped without a log line. A typo in either list behaves the same way. The compiler cannot help, because both sides are plain strings, and the XML still looks healthy to anyone who inspects only what is sent.

The pairing is also not obvious for every child. The "track" element carries the item's ID, written with getID and read with setID, and "source" goes through getValue on the way out and MediaItem.Source.fromString on the way in. Someone reading one half has to find the other to confirm that the conversions are inverse. Putting the name, the write and the read of a child side by side makes that check a matter of looking at one place.

I therefore want a private enum, TuneChild, with one constant per child. Each constant holds the element name and implements two small methods: write, which puts the value of an item into the XmlStringBuilder, and read, which stores text into an item. toXML then loops over the constants between opening and closing the tune element, and the parser looks up the constant for the current tag and hands it the text.

The lighter alternative is a set of string constants for the names, used in both places. That removes the spelling risk, but the two lists remain: a new constant can still be used in the builder chain and forgotten in the equals chain. With abstract write and read methods on the enum, a child that lacks either direction does not compile, which is the guarantee I am after. The cost is more lines than before, because each constant carries two method bodies, and I accept that for the pairing.

I also consider a single abstract method that returns the value as a String, with the writing done in common code. It does not fit well, because length goes through optIntElement while the others go through optElement, and those calls decide for themselves when a child is left out. Letting each constant make exactly the call that is made today avoids restating that decision.

Order matters here, since the children are written in a fixed sequence and the receiving side may be software that I do not control. Enum values come back in declaration order, so I declare the constants as length, source, title, track, thumbnail_url, the order of the present chain. The enum's comment says that the declaration order is the written order, so that nobody sorts the constants alphabetically for neatness.

Take an item with length 200, title "Song", no source, no ID and no thumbnail. Today source ends up null, the chain writes a length child with 200 and a title child with Song, and the optional elements without a value are skipped. With the enum the same five calls happen in the same order with the same arguments, so the tune element again holds length 200 followed by title Song and nothing else.

The source value deserves its own look. The present code wraps item.getSource() in an Optional, transforms it with an anonymous Function and unwraps it with orNull, all to say that a null source gives a null string. A conditional expression says the same thing in one line, and the result still goes through StringUtils2.nullIfEmpty, so an empty value is treated as it is now. The Function, Optional and Nonnull imports serve only that block and can go with it.

There is one theoretical difference. Optional.transform rejects a function that returns null, so a non-null source whose getValue returned null would today end in a NullPointerException, while the conditional treats it like a missing source and leaves the child out. The source values are probably always set, given that fromString turns text back into a source, so I do not expect anyone to meet this case. If they did, omitting an optional child is the gentler outcome, and I see no reason to keep a callback just to preserve the exception.

On the reading side I keep elementName as it is: set at a start tag and compared only when text arrives. The lookup, TuneChild.named, compares each constant's own name with the given one, so passing null is safe and yields null. That covers text that arrives while no child is open. For a title element with the text Song, the chain today reaches its third test and calls setTitle with Song; afterwards the lookup returns the TITLE constant, whose read makes the same call.

A child the extension does not know, say a rating element with the text 5, falls through all five tests today and changes nothing. With the lookup it gives null, the guard skips the read, and parser.getText() is not called, just as now. Several text events inside one element also keep their present effect, because each event calls the setter again and the last one wins. Exceptions from fromString still leave from inside the same loop, so whatever handles them around it sees them as before.

Length text still goes through parseLength, which I leave in the provider and call from the LENGTH constant, so its treatment of odd input does not move. Private members of nested classes are accessible to each other within the same outer class, so no visibility has to widen for that. The name field in the enum is the opposite case: the constant bodies are subclasses and do not inherit a private field, so it has to be package-private, which the private enum around it keeps contained anyway.

Nothing changes for the rest of the program. The provider is registered under "tune" and "jabber:info:unison" by constructing TuneExtension.TuneProvider, and the mapper builds instances with TuneExtension.of and reads items; all of those keep their shape. A test should write an item with all five fields set and check the exact child order, parse that XML back and compare every field, then repeat with a null source and with an unknown child between two known ones. The round trip is the check that matters most, since it fails if any constant's write and read stop matching.

@@ -7,16 +7,12 @@
  */
 package com.ralvera;
 
-import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.ralvera.client.media.MediaItem;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
-import javax.annotation.Nonnull;
 
 import lombok.EqualsAndHashCode;
 
@@ -83,26 +79,96 @@
 		// empty string.
 		XmlStringBuilder builder = new XmlStringBuilder();
 		for(final MediaItem item : items) {
-			// A null source stays null, so the source child depends on the item having one.
-			String source = Optional.fromNullable(item.getSource())
-				.transform(new Function<MediaItem.Source, String>() {
-					@Override
-					public String apply(@Nonnull MediaItem.Source source) {
-						return source.getValue();
-					}
-				}).orNull();
-			
 			builder.halfOpenElement(ELEMENT_NAME)
 				.attribute("xmlns", NAMESPACE)
-				.rightAngleBracket()
-				.optIntElement("length", item.getLength())
-				.optElement("source", StringUtils2.nullIfEmpty(source))
-				.optElement("title", item.getTitle())
-				.optElement("track", item.getID())
-				.optElement("thumbnail_url", item.getThumbnailURL())
-				.closeElement(ELEMENT_NAME);
+				.rightAngleBracket();
+			for(final TuneChild child : TuneChild.values()) {
+				child.write(builder, item);
+			}
+			builder.closeElement(ELEMENT_NAME);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The children of a tune element, each with its name and how it is written and read. They are
+	 * written in the order they are declared here.
+	 */
+	private enum TuneChild {
+		LENGTH("length") {
+			@Override
+			void write(XmlStringBuilder builder, MediaItem item) {
+				builder.optIntElement(elementName, item.getLength());
+			}
+			@Override
+			void read(MediaItem item, String text) {
+				item.setLength(TuneProvider.parseLength(text));
+			}
+		},
+		SOURCE("source") {
+			@Override
+			void write(XmlStringBuilder builder, MediaItem item) {
+				// A null source stays null, so this child depends on the item having one.
+				MediaItem.Source source = item.getSource();
+				String value = source == null ? null : source.getValue();
+				builder.optElement(elementName, StringUtils2.nullIfEmpty(value));
+			}
+			@Override
+			void read(MediaItem item, String text) {
+				item.setSource(MediaItem.Source.fromString(text));
+			}
+		},
+		TITLE("title") {
+			@Override
+			void write(XmlStringBuilder builder, MediaItem item) {
+				builder.optElement(elementName, item.getTitle());
+			}
+			@Override
+			void read(MediaItem item, String text) {
+				item.setTitle(text);
+			}
+		},
+		TRACK("track") {
+			@Override
+			void write(XmlStringBuilder builder, MediaItem item) {
+				builder.optElement(elementName, item.getID());
+			}
+			@Override
+			void read(MediaItem item, String text) {
+				item.setID(text);
+			}
+		},
+		THUMBNAIL_URL("thumbnail_url") {
+			@Override
+			void write(XmlStringBuilder builder, MediaItem item) {
+				builder.optElement(elementName, item.getThumbnailURL());
+			}
+			@Override
+			void read(MediaItem item, String text) {
+				item.setThumbnailURL(text);
+			}
+		};
+
+		// Not private, because the constant bodies above are subclasses that use it.
+		final String elementName;
+
+		TuneChild(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract void write(XmlStringBuilder builder, MediaItem item);
+
+		abstract void read(MediaItem item, String text);
+
+		/** Returns null when the name is null or belongs to no known child. */
+		static TuneChild named(String elementName) {
+			for(final TuneChild child : values()) {
+				if(child.elementName.equals(elementName)) {
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class TuneProvider extends ExtensionElementProvider {
@@ -132,16 +198,9 @@
 					if(event == XmlPullParser.START_TAG) {
 						elementName = parser.getName();
 					} else if (event == XmlPullParser.TEXT) {
-					    if("length".equals(elementName)) {
-							parsedItem.setLength(parseLength(parser.getText()));
-						} else if("source".equals(elementName)) {
-							parsedItem.setSource(MediaItem.Source.fromString(parser.getText()));
-						} else if("title".equals(elementName)) {
-							parsedItem.setTitle(parser.getText());
-						} else if("track".equals(elementName)) {
-							parsedItem.setID(parser.getText());
-						} else if("thumbnail_url".equals(elementName)) {
-							parsedItem.setThumbnailURL(parser.getText());
+						TuneChild child = TuneChild.named(elementName);
+						if(child != null) {
+							child.read(parsedItem, parser.getText());
 						} 
 					} else if(event == XmlPullParser.END_TAG) {
 						// Clearing here keeps whitespace after a child's end tag from being stored
